The order list tests cover the happy paths but leave several behaviours of the screen unchecked. Nothing shows that a search with no match empties the list, or that clearing the search brings the orders back. Nothing shows that loading more appends a new page rather than repeating one, or that a refresh after paging starts over. Nothing shows that orders deleted on the server vanish at the next refresh. Only the first report page is checked, and nothing confirms which tab each home tile selects. These checks should be added so regressions in search, paging, report preview and tile routing fail a test.

The test class opens the order list from a home tile and waits until the list's rows, read as one comma-joined string of order numbers, match an expected value. Three tests exist. One checks the tabs, counts and search, one checks pull-to-refresh and load-more, and one checks the report icon. Each stops at its first success and leaves the neighbouring behaviours open.

The search part of tabsCountsAndSearch types "李华" on the all-orders tab and waits for "D20261206001". That shows the search filters. It does not show that a term with no match gives an empty list, where rows returns "". It also does not show that clearing the box and searching again restores all eight orders. A screen that ignored empty terms, or kept the last result forever, would pass today. I add a search for a name no order carries and wait for rows to be "". Then I search with an empty term and wait for the count to return to 8. Finally I switch to rb_waiting_receive_order and expect "D20261204001,D20261203001" again, so a stale filter does not leak into the tab rows.

The same two lines of setting the search box and clicking tv_search now appear several times, so I put them in a small search helper that takes the screen and the term. The existing searches call it with the same text, so their behaviour does not change. I keep it package-visible like list and rows, because the approval and edit tests already reuse those helpers from this class and may want this one too.

The paging test adds fourteen copies numbered D202611010 to D202611023, refreshes to 20 rows and loads more to 22. It checks only the count. If the second request returned the first page again and the adapter appended only two of those rows, the count would still reach 22 with duplicate numbers. So once the count is 22 I split rows(screen) on commas and require 22 distinct numbers. I also require each copy number "D2026110" + (10 + i) for i from 0 to 13 to be among them. I use exact list membership rather than a substring test, because "D202611010" is a prefix of a number like D20261101001. A contains on the joined string could then match the wrong order.

A second refresh after loading more should start over at the first page. Right after that pull the adapter still holds 22 rows, so waiting for exactly 20 means the refresh replaced the rows and did not append to them. The Config qualifier h6000dp exists so the list's ends are in view. A refresh now follows a load-more, so both ends have to stay reachable. The layout is probably tall enough for all 22 rows to fit without scrolling, but that depends on the row height and still has to be checked. I reword the comment on the qualifier to say it must show every row.

Deletion is the other side of paging. While the server holds 22 orders I trim it back to eight under the same lock the test already uses, pull to refresh, and wait for the count to drop from 20 to 8. The "李华" search that ends the test then runs against the restored eight and still expects "D20261206001".

The trimming loop is now needed inside the test and again in the finally block. The finally still matters, because a failure before the in-test trim must not leave 22 orders behind for the edit test, which expects 7 rows after a deletion. I move the loop into a keepFirstEight helper that holds the server lock, and call it from both places. On the success path the second call finds eight orders and does nothing. I make it an instance method because server belongs to the test instance. The file comment says the paging test trims the array in a finally block, and it still does, so that comment stays.

The report test checks that the first order's dialog holds a ViewPager with two pages and that page one gets a drawable. It never shows the second report. I call setCurrentItem(1) and assert getCurrentItem is 1. Then I wait until the pager has two children and both ImageViews have drawables. With two pages the default offscreen limit should keep both attached. The existing code already casts the pager's children to ImageView, so I rely on the same layout.

After that I dismiss the dialog and assert it is no longer showing. The existing toast check for the second order follows, and then I click the first order's icon again. I wait until ShadowDialog.getLatestDialog() is showing and is not the dismissed preview. That pins down that a fresh dialog opens, not the old one reshown, and that the icon still works after a toast.

The last gap is routing. openFromHome passes the tile's own intent to the list screen because tiles pick the tab through extras, yet no test asserts which tab is selected. A new test opens from ll_receive_order, waits for "D20261204001,D20261203001", and asserts that rb_waiting_receive_order is checked. From tv_order_list it waits for eight rows and asserts that rb_all_order is checked. On that screen it clicks rb_waiting_receive_order and expects the same two rows as the tile, so tile and tab agree. From ll_send_order it waits for "D20261202001,D20261201001" and asserts that neither rb_all_order nor rb_waiting_receive_order is checked.

The rb_ ids are probably radio buttons. I only need isChecked, so I cast to CompoundButton, which covers radio buttons and check boxes, through a small checked helper. Each openFromHome builds its own MainActivity and takes the next started intent at once, so opening three screens in one test keeps the intents in step.

For imports I need CompoundButton, Arrays, HashSet and List from java.util, and assertTrue and assertFalse beside assertEquals. I also name tiles in the class's summary comment. No existing assertion is loosened. The search calls keep their terms and their expected rows, and the helpers the other tests call, openFromHome, list and rows, keep their signatures. The approval and edit tests compile as before and see the same rows, and the server state is back to eight orders when each test ends.

Two examples show the effect. On the all tab with eight orders, searching "无此客户" today is never tried. Now rows must become "" and then return to eight after an empty search. In the paging test a load-more that answered with the first page twice could still reach 22 rows with duplicate numbers. That passes today and fails now, because the distinct count and the D202611023 membership check both miss.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +35,16 @@
 import beldara.com.stcpproduct.mvp.activity.MainActivity;
 import beldara.com.stcpproduct.mvp.activity.OrderListActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order list from the home screen: tabs, counts, search, refresh, paging, test reports. */
+/** The order list from the home screen: tiles, tabs, counts, search, refresh, paging, test reports. */
 public class OrdersListTest extends AppTest {
 
     @Before
@@ -92,6 +99,17 @@
         // The list fills after its requests answer, so the comparison is repeated until it holds
         // rather than checked once.
         waitFor(() -> rows(screen).equals(expected));
+    }
+
+    /** Types the term into the search box and presses search, as the user does. */
+    static void search(OrderListActivity screen, String term) {
+        ((EditText) screen.findViewById(R.id.et_order_list_search)).setText(term);
+        click(screen, R.id.tv_search);
+    }
+
+    /** Whether the tab button with this id is checked; throws if it is not a CompoundButton. */
+    private static boolean checked(OrderListActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -119,13 +137,21 @@
         // The all-orders tab shows every one of the eight orders.
         waitFor(() -> list(screen).getAdapter().getCount() == 8);
 
-        ((EditText) screen.findViewById(R.id.et_order_list_search)).setText("李华");
-        click(screen, R.id.tv_search);
+        search(screen, "李华");
         waitForRows(screen, "D20261206001");
-    }
-
-    @Test
-    @Config(qualifiers = "h6000dp")   // tall enough to show a whole page, so its end is in view
+        // A name no order carries empties the list rather than keeping the last result.
+        search(screen, "无此客户");
+        waitForRows(screen, "");
+        // Searching with an empty box brings every order back.
+        search(screen, "");
+        waitFor(() -> list(screen).getAdapter().getCount() == 8);
+        // No filter lingers on another tab: the waiting tab shows its two orders again.
+        click(screen, R.id.rb_waiting_receive_order);
+        waitForRows(screen, "D20261204001,D20261203001");
+    }
+
+    @Test
+    @Config(qualifiers = "h6000dp")   // tall enough to show every row, so both ends stay in view
     public void pullToRefreshAndLoadMore() {
         OrderListActivity screen = openFromHome(R.id.tv_order_list);
         waitFor(() -> list(screen).getAdapter().getCount() == 8);
@@ -147,14 +173,34 @@
             waitFor(() -> list(screen).getAdapter().getCount() == 20);
             pull(screen, -600);
             waitFor(() -> list(screen).getAdapter().getCount() == 22);
-            ((EditText) screen.findViewById(R.id.et_order_list_search)).setText("李华");
-            click(screen, R.id.tv_search);
+            // The second page is appended, not a repeat of the first: all 22 numbers differ, and
+            // every copy made above is among them.
+            List<String> numbers = Arrays.asList(rows(screen).split(","));
+            assertEquals(22, new HashSet<>(numbers).size());
+            for (int i = 0; i < 14; i++) {
+                assertTrue(numbers.contains("D2026110" + (10 + i)));
+            }
+            // A refresh after paging starts over at the first page instead of adding to the rows.
+            pull(screen, 600);
+            waitFor(() -> list(screen).getAdapter().getCount() == 20);
+            // Orders gone from the server are gone from the list at the next refresh.
+            keepFirstEight(orders);
+            pull(screen, 600);
+            waitFor(() -> list(screen).getAdapter().getCount() == 8);
+            search(screen, "李华");
             waitForRows(screen, "D20261206001");
         } finally {
-            synchronized (server) {
-                while (orders.size() > 8) {
-                    orders.remove(8);
-                }
+            // Runs again in case a check failed before the trim above, so the other tests' counts
+            // hold.
+            keepFirstEight(orders);
+        }
+    }
+
+    /** Trims the server's orders back to the first eight, under the lock the server answers in. */
+    private void keepFirstEight(JsonArray orders) {
+        synchronized (server) {
+            while (orders.size() > 8) {
+                orders.remove(8);
             }
         }
     }
@@ -191,9 +237,41 @@
         // Report images load asynchronously, so the test waits until the first page has a
         // drawable.
         waitFor(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        // Swiping to the second report shows it, and both pages end up with their images.
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        waitFor(() -> pages.getChildCount() == 2
+                && ((ImageView) pages.getChildAt(0)).getDrawable() != null
+                && ((ImageView) pages.getChildAt(1)).getDrawable() != null);
+        preview.dismiss();
+        assertFalse(preview.isShowing());
 
         // The second order has no reports, so its icon gives a toast instead of a dialog.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.jiance).performClick();
         waitFor(() -> "没有检测报告".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first order's icon still works after the toast and opens a fresh dialog.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.jiance).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != preview
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachHomeTileOpensItsOwnTab() {
+        OrderListActivity received = openFromHome(R.id.ll_receive_order);
+        waitForRows(received, "D20261204001,D20261203001");
+        assertTrue(checked(received, R.id.rb_waiting_receive_order));
+
+        OrderListActivity all = openFromHome(R.id.tv_order_list);
+        waitFor(() -> list(all).getAdapter().getCount() == 8);
+        assertTrue(checked(all, R.id.rb_all_order));
+        // The tab the received tile lands on shows the same rows when picked by hand.
+        click(all, R.id.rb_waiting_receive_order);
+        waitForRows(all, "D20261204001,D20261203001");
+
+        OrderListActivity sent = openFromHome(R.id.ll_send_order);
+        waitForRows(sent, "D20261202001,D20261201001");
+        assertFalse(checked(sent, R.id.rb_all_order));
+        assertFalse(checked(sent, R.id.rb_waiting_receive_order));
     }
 }
